Let the screen that hosts this slide-in panel find out when the panel has closed, and let it close the panel itself.

Today the screen can open the panel with `show()` and follow that animation, but the only way out the panel offers is a tap on the mask, and nobody is told about that tap. A host therefore cannot reset a highlighted row or a toolbar title when the user backs out.

Closing from code should look the same as tapping the mask, allow its own animation callbacks, and do nothing when the panel is not on screen. Existing use must stay unaffected.

The panel is only half controllable at the moment. `show()` is public and takes an optional `Animation.AnimationListener`, which it hands straight to `slideIn`. The way out exists only as a call to `QMUIViewHelper.slideOut` inside the click listener of `maskView`, and the third argument there is `null`. So a tap on the mask starts a 300 ms slide to the right, and no code outside the class learns that it starts or ends.

A host has two awkward ways around this. It can call `QMUIViewHelper.slideOut` on the container itself, which means repeating the duration and the direction and keeping them in step with this class. Or it can replace the click listener on the exposed `maskView`, which discards the built-in behaviour. The city, series and year-type selection panels all extend this class, so the base class is the right place for both the closing call and the notification.

I will add a `dismiss()` method that mirrors `show()`, including the optional animation listener, and make the mask tap call it. That leaves one slide-out call with one set of values. Next to it goes a nullable `onDismissed` callback, held as a property. A listener parameter alone is not enough, because the tap originates inside the class and the host has no call in which to pass a listener. A property set once covers both the tap and a call from code.

Inside `dismiss()` I need a small `AnimationListener` that wraps the caller's one. It forwards start, end and repeat, and on end it also invokes `onDismissed`. The caller's listener runs first on end, so the code that asked for this particular slide finishes its own work before the general notification goes out. I considered invoking `onDismissed` directly in the click listener, but then it would run while the panel is still moving, and a host that changes its layout in response would do so in the middle of the animation.

Take a tap on the mask as an example. Under the present lines it results in `slideOut(this@RightToLeftContainer, 300, null, true, QMUIDirection.LEFT_TO_RIGHT)`, and nothing else happens. Under the new lines the view, the 300, the `true` and the direction are the same, and only the `null` becomes the wrapper. If `onDismissed` is set, it runs when the animation ends. If it is left at `null`, the wrapper has nothing to call and the user sees the same slide as before.

The second example is a host that calls `dismiss()` while the panel is `View.GONE`. Without a check this would start a slide-out on a hidden view and could report a dismissal that never took place. With the visibility check the method returns at once, and neither the passed listener nor `onDismissed` is called. The check depends on the library hiding the view after a slide-out and making it visible on a slide-in. That is probably what the two helper calls do, but it should be confirmed against the library version in use.

I am deliberately not adding a flag for a slide-out in progress. If `show()` is called halfway through the 300 ms, the new animation should replace the old one, and the old one should then never report its end, which is correct because the panel has not been dismissed. A flag would need resetting in exactly that case and would block later calls if that were forgotten. A second tap during the slide restarts it, as it does now.

The property goes above the `init` block like the views, so that its `null` initialiser comes before that block, and subclasses can assign it in their own `init`, which runs after the whole base class is initialised. The class comment also needs to mention the new way out. A test should pin down that a mask tap and `dismiss()` each lead to one `onDismissed` call after the animation ends, that a passed listener gets its end callback before it, and that `dismiss()` on a hidden panel calls neither.

@@ -2,9 +2,10 @@
  * A slide-in panel that inflates its layout into itself, then looks up the mask, list container,
  * RecyclerView, empty view and sticky header and exposes them to subclasses. An optional
  * left-margin attribute sets the mask width and shifts the list container right by the same
- * amount. Tapping the mask slides the panel out to the right, and show() slides it in from the
- * right, both over 300 ms. Subclasses fill in the exposed views in their own init blocks, which
- * run after this init has assigned all of them.
+ * amount. show() slides the panel in from the right, and dismiss() or a tap on the mask slides it
+ * back out to the right, both over 300 ms. onDismissed runs when a slide-out has finished.
+ * Subclasses fill in the exposed views in their own init blocks, which run after this init has
+ * assigned all of them.
  */
 package com.android.carcarcar.widget
 
@@ -33,6 +34,11 @@
     val recyclerView: RecyclerView
     val emptyView: QmuiEmptyViewExt
     val stickyHeader: StickyHeadContainer
+
+    /**
+     * Runs after the panel has slid out, whether through a tap on the mask or through dismiss().
+     */
+    var onDismissed: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.right_to_left_container, this)
@@ -65,15 +71,7 @@
             (rvContainer.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
         }
         // Tapping the mask area slides the panel back out
-        maskView.setOnClickListener {
-            QMUIViewHelper.slideOut(
-                this@RightToLeftContainer,
-                300,
-                null,
-                true,
-                QMUIDirection.LEFT_TO_RIGHT
-            )
-        }
+        maskView.setOnClickListener { dismiss() }
         // The panel starts with the empty view showing show(true). The subclasses' setNewData
         // later hides it.
         emptyView.show(true)
@@ -85,4 +83,32 @@
     fun show(listener: Animation.AnimationListener? = null) {
         QMUIViewHelper.slideIn(this, 300, listener, true, QMUIDirection.RIGHT_TO_LEFT)
     }
+
+    /**
+     * Slides the panel out. The listener follows this one animation, and its end callback runs
+     * before onDismissed. Does nothing if the panel is not visible.
+     */
+    fun dismiss(listener: Animation.AnimationListener? = null) {
+        if (visibility != View.VISIBLE) return
+        QMUIViewHelper.slideOut(
+            this,
+            300,
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    listener?.onAnimationStart(animation)
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    listener?.onAnimationEnd(animation)
+                    onDismissed?.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    listener?.onAnimationRepeat(animation)
+                }
+            },
+            true,
+            QMUIDirection.LEFT_TO_RIGHT
+        )
+    }
 }
